The request-message box on the add-friend screen gives no sense of how long a message is or should be. It never shows a count and never looks wrong, however much is typed. Let whoever places this section optionally state a length limit. With a limit, the user should see the current count against it below the input, and the input should show its error look once the message is over. Typed text must never be cut or blocked. Emoji should not count double merely because of how they are stored. Without a limit, everything stays as today.

Today the section takes only a view model and a state, so a caller has no way to say that a request message ought to stay short. The text field receives the message and a hard-coded `false` in the position that Material 3 uses for `isError`, and the column ends right after the field. A user who types two words and a user who types a whole paragraph get exactly the same feedback, which is none. On a single-line field that is worse than usual, because long text scrolls out of sight.

I add a nullable `maxLength` as the last constructor parameter, with `null` as its default. Existing Kotlin calls with two arguments keep compiling and get the section without a counter. I prefer `null` over a number such as zero meaning "no limit", since the intention is then readable where the section is created. I also avoid choosing a limit myself: nothing in this code says what the right number is, and the screen or the product rule behind it should decide that.

The obvious alternative is to enforce the limit by trimming what the field reports. I decide against it. Edits go through `InputChangeHandler(viewModel, 0)`, and wrapping that would mix a display concern into the path to the view model. Trimming also behaves badly with input methods that compose text, which matters for a Chinese label like this one: cutting a half-finished composition can drop or garble characters. A soft limit that shows the overshoot lets the user shorten the message in their own way. Whether sending should be refused for a long message is a separate question for the view model.

The count needs the same value the field displays, so I read `requestMessage` from the state once into a local and use it for both. That keeps field and counter in step within one pass. I count with `codePointCount` instead of `length`, because `length` counts UTF-16 units and makes a single emoji worth two. Emoji joined from several code points still count as more than one; that is a known limit of this approach, and splitting text into visible glyphs seems excessive for a hint.

The error look has a trap. The field is called with an explicit default mask, `8257400`, and a set bit there means the matching argument is ignored in favour of its default. `isError` is argument 13 counting from zero, so its bit is 8192, and that bit is set in `8257400`. Passing `isTooLong` alone would therefore compile and do nothing. The mask has to become `8249208`, which is the old value minus 8192. For a short message the argument is `false`, which is also the library default, so the ordinary look does not change.

The counter is a second text below the field, in the same `bodySmall` style and secondary colour as the label. Its first change mask is 384 where a fixed string would have 390, because this text varies and must not be declared static. Since it appears only with a limit, I wrap the condition in its own replaceable group, opened and closed in either case, so that the groups stay balanced before `endLayoutTraced` runs.

Take a limit of 3 and the message "我是小王". Under the present lines the field gets `false` and nothing follows it. Under the new lines the count is 4, `isTooLong` is true, the field turns to its error look, and "4/3" stands below it. With a limit of 5 and "你好😀", `length` would be 4, but the counter reads "3/5" and the field looks normal. An empty message gives "0/5".

A test should pin the boundary: a message exactly at the limit is not an error, and one more character is. It should also check that an over-long message is still shown in full and reaches the view model unshortened, that an emoji counts once, and that without a limit neither a counter nor an error look appears at any length. Recomposing from a short to a long message and back is worth including, since that exercises both the mask and the changing counter text.

@@ -1,6 +1,8 @@
 /*
  * Renders the optional request-message section as a column: a secondary-coloured small label, an
- * 8-unit spacer, then a full-width single-line outlined text field. The field always shows
+ * 8-unit spacer, then a full-width single-line outlined text field. With a maxLength, a counter
+ * line follows and a longer message gives the field its error look, but no text is ever cut. The
+ * field always shows
  * requestMessage read from messageState through AddFriendStates.read, so the visible text changes
  * only when that state does. Each edit goes through InputChangeHandler variant 0 to the view
  * model's onRequestMessageChange. The column node is started, created or reused, and finished by
@@ -40,9 +42,11 @@
 import com.dorlatra.app.feature.contacts.AddFriendViewModel
 
 /**
- * AddFriendScreen 中的附言输入区：标签与单行输入框。
+ * AddFriendScreen 中的附言输入区：标签与单行输入框，可选字数统计。
+ *
+ * @param maxLength 附言的建议最大字数（按 Unicode 码点计）；为 null 时不显示统计，也不标记超长。
  */
-class AddFriendMessageField(private val viewModel: AddFriendViewModel, private val messageState: androidx.compose.runtime.State<*>) : Function2<Composer, Int, Unit> {
+class AddFriendMessageField(private val viewModel: AddFriendViewModel, private val messageState: androidx.compose.runtime.State<*>, private val maxLength: Int? = null) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the masked change bits equal 2 and the composer reports it may
         // skip; in that case the else branch jumps past the whole group.
@@ -158,10 +162,14 @@
                     composer,
                     6
                 )
+                val requestMessage = AddFriendStates.read(messageState).requestMessage
+                // Counted in code points, so a surrogate pair such as an emoji is one character.
+                val messageLength = requestMessage.codePointCount(0, requestMessage.length)
+                val isTooLong = maxLength != null && messageLength > maxLength
                 // The placeholder content comes from AddFriendLambdas.messagePlaceholder.
                 // fillMaxWidth with 1.0f makes the field span the full column width.
                 OutlinedTextFieldKt.OutlinedTextField(
-                    AddFriendStates.read(messageState).requestMessage,
+                    requestMessage,
                     InputChangeHandler(viewModel, 0),
                     SizeKt.fillMaxWidth(modifier, 1.0f),
                     false,
@@ -174,7 +182,7 @@
                     null,
                     null,
                     null,
-                    false,
+                    isTooLong,
                     null,
                     null,
                     null,
@@ -188,8 +196,37 @@
                     12583296,
                     12582912,
                     0,
-                    8257400
-                )
+                    8249208
+                )
+                // The counter is optional, so it sits in its own group, which is opened and closed
+                // whether or not there is a limit.
+                composer.startReplaceableGroup(-1127384215)
+                if (maxLength != null) {
+                    TextKt.Text__4IGK_g(
+                        "$messageLength/$maxLength",
+                        null,
+                        AppColors.textSecondary,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        bodySmall,
+                        composer,
+                        384,
+                        0,
+                        65530
+                    )
+                }
+                composer.endReplaceableGroup()
                 // endLayoutTraced closes the groups opened above. When it returns true, the trace
                 // event started at the top is ended here, so trace starts and ends stay paired.
                 if (LayoutGroups.endLayoutTraced(composer)) {
